The I/O modules view of an enclosure rebuilds its table/detail split on every refresh. A fresh split pane is created and added each time, so a divider the user has dragged jumps back to its starting place on the next refresh. Stale split panes also pile up in the tab. The table height is computed once, from the first module count, and never follows later changes. The split should be built once and the user's divider position should survive refreshes. The table should be resized to a changed module count only while the user has not moved the divider.

Each time `refreshUiData` runs on the modules tab, it calls `getIOModuleUsageHash` and then makes sure `tablePanel` exists. The table is built only on the first pass, with a preferred height that `calculatePreferredTableHeight(150, panel.getSize(), panel.ioList.size())` computes. After that check comes a queued `Runnable` that creates a brand new `JSplitPane` every time. It puts `tablePanel` on top and `objectPanel` below, sets the divider to `tablePanel.getPreferredSize().height`, and calls `add(splitPane, BorderLayout.CENTER)`. The comment above that block already states that it runs on every refresh, not only the first.

That has two visible effects. Any divider position the user chose is lost, because the next refresh installs a new split pane whose divider sits at the table's preferred height again. And each refresh adds one more split pane to the tab. The table and the detail panel are the same component objects each time, so Swing reparents them into the newest split pane, but the older split panes remain children of the tab and only the center slot of the layout is reassigned. The old ones are just left behind.

The other half of the gap runs the other way. The table height is fixed at construction. Suppose an enclosure shows two modules on the first refresh and four later. The preferred height still describes two rows, so the divider is placed too high for the real content. That height also depends on `panel.getSize()` at the moment of the first refresh, when the explorer panel may not have its final size yet.

What I want is one split pane for the lifetime of the tab. The divider should follow the table's preferred height only while the user has left it alone. When the module count changes, the table height should be computed again. The detail area, the selection listener and the table refill stay as they are.

To tell whether the user moved the divider, I could attach a property change listener for the divider location property. That listener also fires for programmatic `setDividerLocation` calls, so it needs a suppression flag around every call this tab makes, plus two more imports. A simpler test does the job with no listener. The tab remembers the location it last set itself in `lastSetDividerLocation`. When it considers moving the divider, it compares `splitPane.getDividerLocation()` with that value. If they match, nobody has touched the divider since this tab set it. If they differ, the user dragged it and the tab leaves it alone. Both fields are touched only inside `invokeLater` runnables, so they stay on the event dispatch thread.

For the height I add a field `lastModuleCount`, starting at -1, which is only read and written in `refreshUiData` itself. I read `panel.ioList.size()` once into `moduleCount`, so the first height calculation and the later change check use the same number. On the first pass the table is built with that count, as today. On later passes, if the count differs from `lastModuleCount`, the height is computed again with the current panel size and handed to the runnable as `newTableHeight`. Otherwise it stays -1.

The preferred size itself is applied inside the runnable with `setPreferredSize`, which keeps the Swing work on the event dispatch thread. I keep the table's current preferred width and replace only the height, because the constructor's width of 100 may not be what the panel reports later. The divider is then moved only if a new height exists and the divider still sits at `lastSetDividerLocation`. A small helper, `placeDivider`, sets the divider to the table's preferred height and records that value. It is used for the first placement and for later ones, so the recorded location can never drift from the one actually set.

Some things stay exactly as they are. The selected row is read before the second runnable is queued and the table is refilled in that runnable, which is still queued after the layout runnable, so refilling runs against the same split pane as before. The selection listener and the detail-area swap are untouched. The divider size of 4 and the vertical orientation are kept.

Example one. An enclosure has two modules and the user drags the divider to 320 pixels. The next refresh still finds two modules. Today a new `JSplitPane` is built, its divider goes back to the table's preferred height, and a second split pane is added to the tab. With the new code `splitPane` already exists and `newTableHeight` is -1, so nothing in the layout changes and the divider stays at 320.

Example two. The first refresh shows two modules, and a later one shows four while the divider is untouched. Today the table keeps the two-row height forever. With the new code the count differs from `lastModuleCount`, so the height is computed for four rows and set as the preferred height. `splitPane.getDividerLocation()` still equals `lastSetDividerLocation`, so `placeDivider` moves the divider to the new height. If the user had dragged the divider first, the preferred height would still be updated, but the divider would stay where the user put it.

There are edge cases. An empty enclosure gives a count of 0 and goes through `calculatePreferredTableHeight` just as before. A change from 0 to some modules is an ordinary count change. The first refresh always takes the `tablePanel == null` branch, so the -1 start value of `lastModuleCount` never triggers a recomputation by itself. Runnables queued with `invokeLater` run in order, so the first refresh's runnable always creates `splitPane` before any later one can read it.

If the split pane's layout clamps the divider, for instance because of minimum sizes, the reported location may probably differ from the value this tab set. The tab would then treat the divider as user-moved and leave it alone, which is harmless.

The class header comment needs a sentence about the reused split pane and the divider. The old "Runs on every refresh" comment becomes false and is rewritten above the layout runnable. The new fields get comments in the file's existing style.

A test should refresh the node twice and assert that the tab holds exactly one `JSplitPane`. It should then set a divider location on that pane, refresh with an unchanged module list, and check that the location is kept. A third case grows the module list while the divider is untouched and expects the divider to equal the table's new preferred height. The existing check that a click after a refresh shows exactly one page should keep passing, and it probably gets more robust, since stale split panes no longer remain in the tab.

@@ -4,7 +4,10 @@
  * refreshObjData filters the hardware tab's shared module list into ioList, and the tab's
  * refreshUiData reads that list, so the panel refresh must run first. Selecting a row swaps the
  * detail area for that module's own panel and records the module on the hardware tab with this
- * node's key and the table's sort state. Component changes are queued with
+ * node's key and the table's sort state. The split between table and detail area is built once
+ * and reused, so a divider the user has dragged keeps its place across refreshes; the table's
+ * height is computed again whenever the number of modules changes, and the divider follows it
+ * only while the user has not moved it. Component changes are queued with
  * SwingUtilities.invokeLater.
  */
 package com.rallarel.client.storagecenter.objects.hardware;
@@ -132,6 +135,20 @@
         private final CmlPanel objectPanel = new CmlPanel(new BorderLayout());
         private final IoModuleNodeExplorerPanel panel;
         private final StorageCenterHardwareTab tab;
+        /**
+         * Split between the table and the detail area; created on the first refresh and reused
+         * afterwards, so only one is ever added to this tab. Used on the event dispatch thread only.
+         */
+        private JSplitPane splitPane;
+        /**
+         * Divider location this tab last set itself; -1 until the split pane exists. A current
+         * location that differs from it means the user has moved the divider.
+         */
+        private int lastSetDividerLocation = -1;
+        /**
+         * Number of modules the table height was last computed for; -1 before the first refresh.
+         */
+        private int lastModuleCount = -1;
 
         private IoModulesNodeIoTab(IoModuleNodeExplorerPanel panel, StorageCenterHardwareTab tab) {
             super(new BorderLayout(), ClientCatalog.getMessage("SC_IoModules"), "", null, false, true, false, "");
@@ -147,9 +164,12 @@
             } catch (RallarelApiMethodException e) {
                 CmlUiUtil.showExceptionDialog(e, tab.getService().getScSerialNumber());
             }
+            // Read once so the first height and the later change check use the same count.
+            final int moduleCount = panel.ioList.size();
+            int resizedHeight = -1;
             if (tablePanel == null) {
                 // Calculate table height
-                int height = calculatePreferredTableHeight(150, panel.getSize(), panel.ioList.size());
+                int height = calculatePreferredTableHeight(150, panel.getSize(), moduleCount);
                 tablePanel = new CmlTablePanel<ScEnclosureIoModule, ScEnclosureIoModuleUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(100, height), true, true,
                         false, true, ScEnclosureIoModuleUi.getIoModuleColumns());
                 // Double-clicks on a row go to the hardware tab.
@@ -196,20 +216,35 @@
                         }
                     }
                 });
+            } else if (moduleCount != lastModuleCount) {
+                // The row count differs from the one the table height was last computed for, so
+                // the height is computed again; it is applied on the event dispatch thread below.
+                resizedHeight = calculatePreferredTableHeight(150, panel.getSize(), moduleCount);
             }
-
-
-            // Runs on every refresh, not only the first. The divider starts at the table's
-            // preferred height, which comes from the height computed above.
+            lastModuleCount = moduleCount;
+            final int newTableHeight = resizedHeight;
+
+
+            // The split pane is built on the first refresh and reused afterwards. The divider
+            // starts at the table's preferred height. On later refreshes it moves only when the
+            // module count has changed and the divider still stands where this tab last put it;
+            // a divider the user has dragged stays in place.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-                    splitPane.setLeftComponent(tablePanel);
-                    splitPane.setRightComponent(objectPanel);
-                    splitPane.setDividerSize(4);
-                    splitPane.setDividerLocation(tablePanel.getPreferredSize().height);
-                    add(splitPane, BorderLayout.CENTER);
+                    if (newTableHeight > -1) {
+                        tablePanel.setPreferredSize(new Dimension(tablePanel.getPreferredSize().width, newTableHeight));
+                    }
+                    if (splitPane == null) {
+                        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+                        splitPane.setLeftComponent(tablePanel);
+                        splitPane.setRightComponent(objectPanel);
+                        splitPane.setDividerSize(4);
+                        placeDivider();
+                        add(splitPane, BorderLayout.CENTER);
+                    } else if (newTableHeight > -1 && splitPane.getDividerLocation() == lastSetDividerLocation) {
+                        placeDivider();
+                    }
                 }
             });
 
@@ -238,6 +273,15 @@
             });
 
         }
+
+        /**
+         * Puts the divider at the table's preferred height and remembers that location, so a later
+         * refresh can tell whether the user has moved it since. Runs on the event dispatch thread.
+         */
+        private void placeDivider() {
+            lastSetDividerLocation = tablePanel.getPreferredSize().height;
+            splitPane.setDividerLocation(lastSetDividerLocation);
+        }
     }
 
 
